The email login screen handles input mistakes and the keyboard poorly. A bad email or an empty password only produces a short toast. The toast is not tied to a field, and when both are wrong only the email is mentioned. The screen also sets up no keyboard confirmation of its own, so logging in depends on tapping next.

Show each problem on the field it belongs to and take the user to the first one. Flag a mistyped email as soon as the user leaves it. Let the keyboard move from email to password and then submit, and close the keyboard when login starts.

The next branch of onClick trims both inputs and then runs an if/else chain. An email that fails MyUtil.isEmail gives a toast with invalid_email_text; otherwise an empty password gives a toast with invalid_password; otherwise the login goes ahead. Each toast uses LENGTH_SHORT, so the only explanation the user gets disappears by itself and leaves nothing on the form to show which field needs work.

The cause is the shape of that chain. Because the password test sits in an else-if, it is never reached while the email is wrong. A user with two mistakes fixes one, taps next again, and only then hears about the other. The checks themselves are fine. What is missing is evaluating both and putting each result where the user is looking.

The second half of the need is in onCreateView. It looks up the two fields and returns the root without giving either one an editor action or a listener. Whatever the keyboard's action key does comes from the layout and the platform defaults, and nothing there connects it to the login. On a two-field form, confirming the password should do the same as tapping next.

For the messages I use setError on the EditText, which the platform already offers for this. It puts an icon on the field, shows the text while the field has focus, and needs no new layout elements. A separate label under each field would mean touching the layout for a result that isn't clearly better. I keep the two existing strings, so the wording and its translations stay as they are; only the way they are presented changes, and the two toasts go away.

Take both fields empty. Under the present lines, assuming MyUtil.isEmail rejects an empty string as it surely should, the user gets one toast about the email and nothing about the password. Under the new lines checkInputs marks both fields, email_edit takes focus with its message showing, and the method returns false, so no login dialog appears. When the user moves on to the password, its message is already waiting there.

Now take a valid email and a password of three spaces. Trimming turns the password into an empty string, so today there is a toast with invalid_password. With the change, email_edit ends up with no error, password_edit carries the invalid_password text and receives focus. The rule that a spaces-only password counts as empty is untouched, because the trimming stays in onClick and checkInputs receives the trimmed values.

Clearing a mark matters as much as setting one. The platform drops a field's error on ordinary typing, but I don't want to rely on that for every way text can change, pasting for instance. So markField always writes a result: the message when the value is bad, null when it is good. A corrected field therefore loses any stale mark at the next check at the latest, even if nothing cleared it earlier.

The early email check hangs on focus loss, and it skips a blank value. Someone who passes through the empty email field on the way to the password hasn't made a mistake yet, and flagging it would be nagging. Skipping the blank case also means that a mark left by a failed submission survives when the user goes to fix the password first. The listener takes its text through the view's own context instead of the fragment's getText, because a view can lose focus while the screen is being torn down, and the fragment may no longer have a context at that point.

On the keyboard side, setConfirmAction replaces only the action bits of the existing IME options, so any other flags the layout sets are kept. The email field asks for the next action and the password field for go. I send focus explicitly to password_edit and don't leave it to the default focus search, since the forgot-password link may well sit between the fields or near them. If either field turns out to be declared multi-line in the layout, the keyboard would offer a line break in place of the action, so the input types there still have to be checked. I won't force single-line mode from code, because on a password field that call replaces the transformation that masks the characters.

A hardware Enter needs care. For that key the editor listener is called with IME_NULL and a real KeyEvent, once on press and, when the press was consumed, again on release. Acting on both would submit twice. Acting on the press would also be wrong for the email field: focus would already be on the password when the release arrived, and the platform could then push focus further down. So the listener consumes both calls and acts only on the release. A soft keyboard action comes with a null event and acts at once.

For submitting I route the keyboard through performClick on next_btn. That keeps one path into the checks and the login, so the button and the keyboard cannot drift apart. The alternative is to pull the whole login call and its callback out into a method of their own, but that would move a lot of working code without changing what it does. The keyboard route ignores a confirmation while the shared dialog is still showing, because two quick presses on the go key could otherwise arrive before the dialog has taken over the window. Tapping the button behaves as before in that respect.

The keyboard is closed only after the checks pass and right before the logining dialog is shown. When a check fails it should stay open, since the user is about to type again. hideKeyboard uses the window token of email_edit, which works no matter which of the two fields has focus because they share a window. The null check on the InputMethodManager is there because getSystemService may return null.

Little else has to change. The Toast import has no further use once the two messages live on the fields, and a handful of platform imports come in. The description at the top of the file says the checks run when next is tapped, so it needs to mention the keyboard and the marks on the fields. The id passed to showDialog and its 15-second value remain as they are, and the header still holds when it says that login is called with a third argument of 0.

A test should pin down a few behaviours. Two empty fields leave errors on both and focus on the email. A bad email with a filled password marks only the email. Leaving a blank email field adds no mark, while leaving a malformed one does. The go action with good inputs starts exactly one login, and so does a full press and release of a hardware Enter in the password field. Finally, a field that was marked and then given a good value has a null error after the next check.

@@ -1,20 +1,26 @@
 /*
  * Provides the email and password login screen. onCreateView wires the back, next, sign-up and
- * forgot-password views to onClick and keeps both input fields. When next is tapped, the email is
- * checked with MyUtil.isEmail and the password must be non-empty before JYPenHttpApi.login is
+ * forgot-password views to onClick, keeps both input fields and lets the form be completed from
+ * the keyboard. When next is tapped, or the keyboard confirms the password, the email is checked
+ * with MyUtil.isEmail and the password must be non-empty. Each field that fails is marked with its
+ * own message and the first one takes focus. Only when both pass is JYPenHttpApi.login
  * called with a third argument of 0. The login callback parses the returned JSON into a
  * BaseResponse. An errNo of 0 pops back to home; otherwise the server's message or a generic
  * failure is shown in the single shared LoadingDialog.
  */
 package com.obradex.talkingpen.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,7 @@
 
     private EditText email_edit;
     private EditText password_edit;
+    private View next_btn;
 
     /**
      * One dialog per fragment, replaced only when it is absent or no longer showing.
@@ -57,6 +64,8 @@
         root.findViewById(R.id.forgot_password).setOnClickListener(this);
         email_edit = root.findViewById(R.id.email_edit);
         password_edit = root.findViewById(R.id.password_edit);
+        next_btn = root.findViewById(R.id.next_btn);
+        setUpForm();
         return root;
     }
 
@@ -83,6 +92,92 @@
         }
         dialog.setInfo(str,delay);
         dialog.show();
+    }
+
+    /**
+     * Confirming the email moves on to the password, and confirming the password does the same as
+     * tapping next. A mistyped email is marked as soon as the user leaves the field.
+     */
+    private void setUpForm(){
+        setConfirmAction(email_edit,EditorInfo.IME_ACTION_NEXT,new Runnable() {
+            @Override
+            public void run() {
+                password_edit.requestFocus();
+            }
+        });
+        setConfirmAction(password_edit,EditorInfo.IME_ACTION_GO,new Runnable() {
+            @Override
+            public void run() {
+                // A second quick confirmation must not start another login behind the dialog.
+                if(dialog ==null||!dialog.isShowing()){
+                    next_btn.performClick();
+                }
+            }
+        });
+        email_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email =email_edit.getText().toString().trim();
+                // A field that is still blank has not been mistyped, so it is left alone here.
+                if(!hasFocus&&!TextUtils.isEmpty(email)){
+                    markField(email_edit,MyUtil.isEmail(email),R.string.invalid_email_text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the action bits of the IME options are replaced; other flags from the layout are kept.
+     */
+    private void setConfirmAction(EditText edit,final int imeAction,final Runnable action){
+        edit.setImeOptions((edit.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey =event!=null&&actionId==EditorInfo.IME_NULL;
+                if(!enterKey&&actionId!=imeAction){
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release acts.
+                if(event==null||event.getAction()==KeyEvent.ACTION_UP){
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the value is valid.
+     */
+    private void markField(EditText edit,boolean valid,int strId){
+        edit.setError(valid?null:edit.getContext().getText(strId));
+    }
+
+    /**
+     * Marks every field that fails and moves focus to the first of them. Returns true when both
+     * values can be sent.
+     */
+    private boolean checkInputs(String email,String password){
+        boolean emailValid =MyUtil.isEmail(email);
+        boolean passwordValid =!TextUtils.isEmpty(password);
+        markField(email_edit,emailValid,R.string.invalid_email_text);
+        markField(password_edit,passwordValid,R.string.invalid_password);
+        if(!emailValid){
+            email_edit.requestFocus();
+        }else if(!passwordValid){
+            password_edit.requestFocus();
+        }
+        return emailValid&&passwordValid;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager =(InputMethodManager) email_edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(email_edit.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -97,11 +192,8 @@
                 // is rejected below.
                 String email =email_edit.getText().toString().trim();
                 String passowrd =password_edit.getText().toString().trim();
-                if(!MyUtil.isEmail(email)){
-                    Toast.makeText(getContext(),R.string.invalid_email_text,Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(passowrd)){
-                    Toast.makeText(getContext(),R.string.invalid_password,Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkInputs(email,passowrd)){
+                    hideKeyboard();
                     // The 15-second value accompanies the in-progress message; the result dialogs
                     // below use 1200 or 2000.
                     showDialog(R.string.logining,15*1000);
